Picking a route's end point from the bottom panel does not behave consistently. If the navigation popup already exists and no start or end is chosen, the popup is told the new end but the map screen never records it, so the next point picked is treated as an end again. If a start is already chosen, choosing that same point as the end opens a route from a place to itself, although the go-from-here button refuses this. A chosen end should always be recorded in full, and identical start and end points should be refused with the existing message whichever button is used.

The panel holds one map point and, depending on the activity's RouteStart and RouteEnd flags, turns it into the start or the end of a route. The route button has one branch per combination of flags, and each branch that stores a point writes the activity's public fields by hand. Nothing forces the branches to write the same set of fields, and they don't. That is the root of both problems.

The first problem is in the branch where neither flag is set. If brightNavigationPopupWindow is null, the handler stores EndPoint, sets RouteEnd, calls AddNoLocationView and then SetEnd. If the popup already exists, it only calls SetEnd and closes the panel. The popup is told the entity, but this handler leaves EndPoint and RouteEnd exactly as they were. SetEnd probably only updates what the popup shows, since the sibling branch sets the fields separately before calling it; I still want to confirm that in the popup's own code.

Take a concrete case: the popup exists, both flags are false, EndPoint is null, and I pick a point at x 35.5, y 12.0 on floor 2. Under the present lines SetEnd is called, RouteEnd stays false and EndPoint stays null. If I then open the panel for a second point at 10.0, 20.0 on floor 1, init sees neither flag set and stores that second point in the lowercase endPoint. Pressing the route button goes through the same branch again, and the second point replaces the first as the end. No start is ever taken, so no route opens from this sequence.

With the new behaviour the first pick stores EndEntity, EndPoint and the lowercase endPoint, and sets RouteEnd to true, whether or not the popup existed beforehand. When the panel opens for the second point, RouteEnd is true, so the point goes into the lowercase startPoint and is offered as a start. The two picks then form a route from 10.0, 20.0, floor 1 to 35.5, 12.0, floor 2, which is what someone tapping two places expects.

The second problem is the same-point check. The go-from-here handler compares x, y and floor of EndPoint with this point, and on a match shows a toast, clears up and calls BackRoute. The route button's branch for a chosen start and no end has no such comparison. If StartPoint is 10.0, 20.0, floor 1 and I pick that same place as the end, the present lines set EndPoint to it, set RouteEnd and call OpenRoute with two equal points. The check exists but guards only one of the ways in. The branch that stores a start on the route button lacks it too.

There are smaller gaps of the same kind. The branch with neither flag set never stores EndEntity, while the branch with a chosen start does. And in init, when only RouteStart is set, neither lowercase field is written, so the activity's endPoint can still hold a point from an earlier panel even though this panel can only supply an end. These all come down to an end being recorded in part, so I treat them as one fault.

The most direct repair would be to copy the missing assignments into the popup-exists branch and paste the comparison into the other branches. I prefer not to, because separate copies are how the branches drifted apart in the first place. Instead I put confirming an end in one private method, confirmEnd, used by both branches that choose an end. The popup's existence then decides only whether AddNoLocationView is called, and no longer whether the state is stored.

For the comparison I add rejectSamePoint, which takes the other end of the route, does the whole refusal on a match and returns whether it refused. The go-from-here handler uses it in place of its inline block, and the route button's start branch calls it before touching any field. Its message, its clean-up order and its exact equality are those of the existing block. I don't introduce a tolerance: label coordinates of the same entity should be identical, and a tolerance could reject two neighbouring points that are a valid route.

Order matters inside confirmEnd. The refusal comes first, so a refused point never reaches EndPoint or RouteEnd. The fields come next, ahead of AddNoLocationView, because the existing code already sets EndPoint and RouteEnd before that call and the activity may read them there. SetEnd follows, once the popup is certain to have been created, an assumption the present null branch already makes. OpenRoute comes last and only if a start was chosen. I read RouteStart once into a local at the top, so that whatever the activity does in between cannot change which path we are on.

The clean-up needs a little care now that it can run on more paths. The old block dismisses brightNavigationPopupWindow and SearchListViewPop without checking them, which is probably safe when the user has come through the flow that fixes an end first. When a start was chosen first I can't assume both windows exist, so each is dismissed only if it is there. A null other point counts as different, which means a RouteStart flag without a StartPoint still goes on to OpenRoute as it does today.

In init the tentative rule becomes simple: without RouteEnd the point goes in the lowercase endPoint, with it the point goes in the lowercase startPoint. For the three flag combinations that already wrote something the result is unchanged; only the case with RouteStart alone differs, and it now writes endPoint. confirmEnd writes that field again because the flags may have moved between opening the panel and pressing the button.

What a user notices is limited. An end picked while the popup exists now sticks, and picking the start again as the end gives the toast and leaves route mode through BackRoute instead of opening a route. BackRoute probably resets the flags, since the go-from-here refusal already relies on it, but it is worth checking that it does so when only RouteStart is set. The activity creates this panel with itself, the entity and locationX, and that construction is untouched, as are all field names.

Two of the comments go stale with this. The one above the point's construction says the equality check sits in onClick and compares against EndPoint, and after the change it lives in rejectSamePoint and may compare against StartPoint as well. The one about tentative points says nothing is written when only RouteStart is set. Both need rewording, and the file header should say that equal ends are refused and that a confirmed end is always stored in full.

A test should pin four things. With an existing popup and no flags, confirming a point must leave RouteEnd true with EndPoint and EndEntity set, and must not call AddNoLocationView or OpenRoute. With no popup, AddNoLocationView must run once before SetEnd. With a start at 10.0, 20.0, floor 1, choosing the same point must call BackRoute and never OpenRoute, while the same x and y on floor 2 must open the route. Finally, the go-from-here button must still refuse an equal point and accept a different one.

@@ -4,9 +4,10 @@
  * init builds the panel, wires three click handlers and sizes the window. All route state lives in
  * public fields of brightMapActivity (RouteStart, RouteEnd, StartPoint, EndPoint, startPoint,
  * endPoint, StartEntity, EndEntity), which other popups read and write too. The same map point is
- * stored as the end when no route end is chosen yet, and as the start once an end exists. Each
- * handler sets those fields before calling OpenRoute or OpenNavigation, and then closes this
- * panel.
+ * stored as the end when no route end is chosen yet, and as the start once an end exists. A
+ * confirmed end is always stored in full (EndEntity, EndPoint, endPoint and RouteEnd), whether or
+ * not the navigation popup already exists. A start and an end at the same point are refused before
+ * any of those fields is written, and the activity then leaves route mode.
  */
 package com.fenvilia.wisdomstation.ui.BrightIndoor;
 
@@ -76,14 +77,14 @@
             navigation_bottom_view_route_button.setVisibility(View.GONE);
         }
         // The point is built from the label coordinates and floor number, and it is what the
-        // exact-equality check in onClick compares against EndPoint.
+        // exact-equality check in rejectSamePoint compares against the other end of the route.
         startPoint = new TYLocalPoint(entity.getLabelX(), entity.getLabelY(), entity.getFloorNumber());
         LogUtil.e("确认点>>>","   PointX:"+startPoint.getX()+"   PointY:"+startPoint.getY()+"   PointFloor:"+startPoint.getFloor());
-        // Tentative points go in the lowercase fields: the end when neither flag is set, the start
-        // when an end is already set. When only RouteStart is set, neither field is written.
-        if(!brightMapActivity.RouteStart&&!brightMapActivity.RouteEnd){
+        // Tentative points go in the lowercase fields: the end as long as no end is set, with or
+        // without a chosen start, and the start when an end is already set.
+        if(!brightMapActivity.RouteEnd){
             brightMapActivity.endPoint = startPoint;
-        }else if(brightMapActivity.RouteEnd){
+        }else{
             brightMapActivity.startPoint = startPoint;
         }
         if(entity!= null){
@@ -106,23 +107,12 @@
                     brightMapActivity.EndEntity=entity;
                 }else if(brightMapActivity.RouteStart&&brightMapActivity.RouteEnd&&brightMapActivity.startPoint!=null&&brightMapActivity.endPoint!=null) {
                 }else if(!brightMapActivity.RouteStart&&!brightMapActivity.RouteEnd){
-                    if (brightMapActivity.brightNavigationPopupWindow == null){
-                        brightMapActivity.EndPoint= startPoint;
-                        brightMapActivity.RouteEnd=true;
-                        brightMapActivity.AddNoLocationView(entity);
-                        brightMapActivity.brightNavigationPopupWindow.SetEnd(entity);
-                        LogUtil.e("确认终点>>>","   endPointX:"+startPoint.getX() +
-                                "   endPointY:"+startPoint.getY() +
-                                "   endPointFloor:"+startPoint.getFloor());
-                        LogUtil.e("确认终点brightMapActivity.endPoint>>>","   endPointX:"+brightMapActivity.endPoint.getX() +
-                                "   endPointY:"+brightMapActivity.endPoint.getY() +
-                                "   endPointFloor:"+brightMapActivity.endPoint.getFloor());
-                        dismiss();
-                    }else{
-                        brightMapActivity.brightNavigationPopupWindow.SetEnd(entity);
-                        dismiss();
+                    confirmEnd();
+                }else if(!brightMapActivity.RouteStart&&brightMapActivity.RouteEnd){
+                    // A start equal to the fixed end is refused before anything is stored.
+                    if(rejectSamePoint(brightMapActivity.EndPoint)){
+                        return;
                     }
-                }else if(!brightMapActivity.RouteStart&&brightMapActivity.RouteEnd){
                     brightMapActivity.StartEntity=entity;
                     brightMapActivity.StartPoint = startPoint;
                     brightMapActivity.RouteStart=true;
@@ -140,12 +130,7 @@
                             "   endPointFloor:"+brightMapActivity.endPoint.getFloor());
                     dismiss();
                 }else if(brightMapActivity.RouteStart&&!brightMapActivity.RouteEnd){
-                    brightMapActivity.EndEntity=entity;
-                    brightMapActivity.EndPoint = startPoint;
-                    brightMapActivity.RouteEnd=true;
-                    brightMapActivity.brightNavigationPopupWindow.SetEnd(entity);
-                    brightMapActivity.OpenRoute(brightMapActivity.StartPoint, brightMapActivity.EndPoint);
-                    dismiss();
+                    confirmEnd();
                 }else{
                     dismiss();
                 }
@@ -202,6 +187,38 @@
         this.setAnimationStyle(android.R.style.Animation_InputMethod);
     }
 
+    /**
+     * Stores this point as the confirmed end of the route and passes it to the navigation popup,
+     * creating that popup first when there is none. If a start is already chosen the route opens
+     * as well; an end equal to that start is refused and nothing is stored.
+     */
+    private void confirmEnd(){
+        // Read once, before the calls below hand control to the activity.
+        boolean startChosen = brightMapActivity.RouteStart;
+        if(startChosen&&rejectSamePoint(brightMapActivity.StartPoint)){
+            return;
+        }
+        brightMapActivity.EndEntity=entity;
+        brightMapActivity.EndPoint = startPoint;
+        // Written again here because the flags may have changed since the panel was opened.
+        brightMapActivity.endPoint = startPoint;
+        brightMapActivity.RouteEnd=true;
+        if(brightMapActivity.brightNavigationPopupWindow == null){
+            brightMapActivity.AddNoLocationView(entity);
+        }
+        brightMapActivity.brightNavigationPopupWindow.SetEnd(entity);
+        LogUtil.e("确认终点>>>","   endPointX:"+startPoint.getX() +
+                "   endPointY:"+startPoint.getY() +
+                "   endPointFloor:"+startPoint.getFloor());
+        LogUtil.e("确认终点brightMapActivity.endPoint>>>","   endPointX:"+brightMapActivity.endPoint.getX() +
+                "   endPointY:"+brightMapActivity.endPoint.getY() +
+                "   endPointFloor:"+brightMapActivity.endPoint.getFloor());
+        if(startChosen){
+            brightMapActivity.OpenRoute(brightMapActivity.StartPoint, brightMapActivity.EndPoint);
+        }
+        dismiss();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -211,19 +228,7 @@
                 // Runs only when an end is fixed; the x, y and floor of EndPoint are compared with
                 // this point using exact equality.
                 if (brightMapActivity.RouteEnd && brightMapActivity.EndPoint != null) {
-                    if (brightMapActivity.EndPoint.getX() == startPoint.getX() &&
-                            brightMapActivity.EndPoint.getY() == startPoint.getY() &&
-                            brightMapActivity.EndPoint.getFloor() == startPoint.getFloor()) {
-                        // The message says the start and end are the same and route planning
-                        // failed. The navigation and search-list popups are closed, the POI layer
-                        // is cleared and the activity goes back out of route mode.
-                        Toast.makeText(context, "起点和终点相同，路径规划失败", Toast.LENGTH_SHORT).show();
-                        brightMapActivity.brightNavigationPopupWindow.dismiss();
-                        brightMapActivity.SearchListViewPop.dismiss();
-                        brightMapActivity.poiLayer.removeAll();
-                        brightMapActivity.BackRoute();
-                        dismiss();
-                    } else {
+                    if (!rejectSamePoint(brightMapActivity.EndPoint)) {
                         // Otherwise this point becomes the start and the route opens at once.
                         brightMapActivity.StartEntity = entity;
                         brightMapActivity.StartPoint = startPoint;
@@ -236,5 +241,33 @@
         }
     }
 
+    /**
+     * Refuses a route whose two ends are the same point. Returns false and does nothing when the
+     * other end is missing or differs from this point in x, y or floor.
+     */
+    private boolean rejectSamePoint(TYLocalPoint other){
+        if(other == null||
+                other.getX() != startPoint.getX()||
+                other.getY() != startPoint.getY()||
+                other.getFloor() != startPoint.getFloor()){
+            return false;
+        }
+        // The message says the start and end are the same and route planning failed. The navigation
+        // and search-list popups are closed, the POI layer is cleared and the activity goes back
+        // out of route mode.
+        Toast.makeText(context, "起点和终点相同，路径规划失败", Toast.LENGTH_SHORT).show();
+        // Either popup may be missing when the start was chosen first.
+        if(brightMapActivity.brightNavigationPopupWindow != null){
+            brightMapActivity.brightNavigationPopupWindow.dismiss();
+        }
+        if(brightMapActivity.SearchListViewPop != null){
+            brightMapActivity.SearchListViewPop.dismiss();
+        }
+        brightMapActivity.poiLayer.removeAll();
+        brightMapActivity.BackRoute();
+        dismiss();
+        return true;
+    }
+
 
 }
